The lyrics screen forgets which language the reader picked. After choosing, say, Telugu for one hymn, switching hymns in the spinner always jumps back to the first variant. When the activity is recreated, for example on rotation, the chosen variant is lost too. Even the Hindi text that opening is meant to show seems to be replaced by the first variant as soon as the spinner reports its initial selection.

The language choice should stay in force until the reader presses another language button. That should hold across hymn switches and across the activity being recreated.

Right now the language choice lives nowhere. Each of the four language buttons calls showLyrics with a hard-coded variant number: 2 for teluguL, 1 for englishL, 3 for hindiL and 4 for meaningL. The result goes straight into tV, and the number is not stored. onCreate shows showLyrics(3, position), also hard-coded. onItemSelected has three branches, and each sets this.position and then calls showLyrics(1, this.position). Its comment says so directly: every selection shows variant 1 of the chosen hymn.

The effect is that the hymn number is remembered in the position field but the variant is not. Android normally delivers an initial onItemSelected once the spinner's adapter is attached. So the variant 3 text that onCreate shows is probably replaced by variant 1 almost at once. Take a reader who opens the screen, taps the Telugu button and then picks "Sapthamukhi Hanumath Kavacham". Today they see smhk_eng, because showLyrics(1, 2) runs, and not smhk_tel.

I want the variant kept next to position as a plain int field called language. It starts at 3, so the first text shown is still the Hindi variant the onCreate comment promises. Each button stores its number in the field and then calls showLyrics(language, position). onItemSelected uses the field instead of the literal 1 in all three branches, including the fallback else branch. That way an unexpected spinner string still shows hymn 1 in the chosen variant rather than silently switching language. The comment there about always showing variant 1 becomes false, so I rewrite it to say the current variant is kept.

I could instead derive the variant from the text on screen, or tag the TextView. But showLyrics already takes the variant as an int. An int field that mirrors position is the simplest fit and reads the same way in every caller. I leave showLyrics itself alone: its fallback to pmgs_eng for unknown pairs and its byte-by-byte reading stay as they are, and the field only ever holds 1 to 4.

Recreation is the other half. When the activity is rebuilt, onCreate runs again with fresh fields, so the choice would fall back to 3. I add onSaveInstanceState to put the field into the Bundle under the key "language". onCreate reads it back with getInt("language", 3) when savedInstanceState is not null, before the first showLyrics call. The default of 3 covers a bundle that lacks the key. A first launch with a null bundle keeps today's starting variant. The spinner restores its own selected index as view state and probably fires onItemSelected again. That call now uses the restored language, so both the hymn and the variant survive.

Some things stay the same. The intent extras "id", "seekbarlyStatus" and "startButtonText" are read as before. The Play branch still picks its track from position alone. The seek bar, the update task and the way MainActivity starts this screen are untouched. The only extra state stored is one int in the instance-state bundle, which the system keeps just while the activity is recreated. No saved data or stored format is affected.

Two examples. Today, with hymn 1 selected, tapping the Meaning button shows pmgs_mng, and picking the second hymn then shows smhk_eng. Under the new lines, the second hymn shows smhk_meaning, because showLyrics(4, 2) runs. Now rotate after tapping Telugu on hymn 2. Today onCreate shows showLyrics(3, …) and the spinner callback then shows showLyrics(1, 2), which is English. Under the new lines the bundle restores 2, and both calls produce smhk_tel.

A test in LyricsPageTest with the ActivityController should pin down three things. First, after clicking the Telugu button and selecting spinner index 1, tV holds the contents of smhk_tel. Second, with no button pressed, selecting a hymn shows its variant 3 text. Third, after saving instance state with the Meaning variant chosen and recreating the activity from that bundle, tV shows the matching meaning text for the hymn the spinner restores.

@@ -41,6 +41,11 @@
     private TextView songCurrentDurationLabel1;
     SeekBar pbarly;
     int position;
+    /**
+     * Text variant last picked with the language buttons (1 to 4, as showLyrics reads it). The
+     * spinner keeps it when it changes the hymn, and it survives the activity being recreated.
+     */
+    int language = 3;
     int pybarStatus;
     String playText;
     /**
@@ -78,8 +83,12 @@
         teluguL = (Button)findViewById(R.id.teluguButton);
         meaningL = (Button) findViewById(R.id.meaningButton);
 
-        // The first text shown uses variant 3, the same one the hindi button picks.
-        tV.setText(showLyrics(3,position));
+        // The first text shown uses variant 3, the same one the hindi button picks, unless a
+        // variant was saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt("language", 3);
+        }
+        tV.setText(showLyrics(language,position));
         sv.setBackgroundResource(R.drawable.phanu2);
         pbarly.setOnSeekBarChangeListener(this);
         pbarly.setProgress(0);
@@ -121,28 +130,34 @@
         spinner.setAdapter(dataAdapter);
 
 
+        // Each language button remembers its variant so the spinner and a recreated activity
+        // keep showing it.
         teluguL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tV.setText( showLyrics(2, position));
+                language = 2;
+                tV.setText( showLyrics(language, position));
             }
         });
         englishL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tV.setText( showLyrics(1, position));
+                language = 1;
+                tV.setText( showLyrics(language, position));
             }
         });
         hindiL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tV.setText(showLyrics(3, position));
+                language = 3;
+                tV.setText(showLyrics(language, position));
             }
         });
         meaningL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tV.setText(showLyrics(4, position));
+                language = 4;
+                tV.setText(showLyrics(language, position));
             }
         });
 
@@ -277,6 +292,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen variant when the screen is rotated or the activity is rebuilt.
+        outState.putInt("language", language);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The update task stops with the screen.
@@ -407,20 +429,20 @@
 
            // The parameter position is the spinner index and hides the field, so this.position
            // must be used. The field then drives the language buttons and the Play branch. Every
-           // selection shows variant 1 of the chosen hymn.
+           // selection shows the chosen hymn in the variant last picked with a language button.
            this.position=1;
-            tV.setText( showLyrics(1, this.position));
+            tV.setText( showLyrics(language, this.position));
         }
 
         else if(item.equals("Sapthamukhi Hanumath Kavacham")){
 
            this.position=2;
-            tV.setText( showLyrics(1, this.position));
+            tV.setText( showLyrics(language, this.position));
         }
 
         else{
            this.position=1;
-            tV.setText( showLyrics(1, this.position));
+            tV.setText( showLyrics(language, this.position));
 
         }
 
